The area chat tests always open the chat with the same post text, "Jam on A9", which is also the text of the only backend post. So nothing shows that a member's chat entry is named after the post text the chat was opened with. Add a case that proves it.

The `startChat` helper always puts the fixed extra `postText` "Jam on A9" next to the given `postId`. The full-path test creates its backend post with that same text and then asserts that the partner's entry under cars/chats has name "Jam on A9". Because the two sources agree, the assertion passes whether the activity takes the name from the intent extra or from anywhere else. The name that members see in their chat list is the part of the screen's job that is left unpinned.

I want the helper to take the post text as an option while keeping its one-argument form. Every existing caller then behaves as today, with "Jam on A9" as the default. A new test opens thread 80 with "Ice on B2", a text that appears nowhere else. I could instead change the text in the full-path test, but that test also creates a backend post and polls the message count. Mixing a second concern into it would blur what fails. A small separate test, seeded only with a partner member, keeps the point isolated.

The new test follows the setup of the first test, with an own car D-M-AB12 from `TestSupport.reset`. It sets `FragmentPager.setLastPosition` before the start and `AreaChat.setLastPosition` after it, so a send has a position to carry. It does not destroy the activity, so no message count is sent to a backend that has no post 80. After sending "Careful", the partner entry at cars/chats/D-K-CD34/80 must have name "Ice on B2". Under the present helper the name would be "Jam on A9" for any thread. The test also checks that the text is "D-M-AB12: Careful", which matches the prefix rule the first test already relies on. This confirms the entry really came from this send and is not a stale value.

The header comment still holds, because the activity is still built from a postId and postText extra. All current `startChat(String)` calls keep their exact intent contents.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void membersEntryIsNamedAfterThePostText() {
+        TestSupport.reset(new Car("D", "M", "AB12"));
+        FragmentPager.setLastPosition(new Location("gps"));
+        FirebaseDatabase.getInstance().getReference().child("areaChats/members/80/D-K-CD34").setValue("D-K-CD34");
+        // A post text that occurs nowhere else shows where the entry name comes from.
+        ActivityController<AreaChat> chat = startChat("80", "Ice on B2");
+        AreaChat.setLastPosition(new Location("gps"));
+        ((EditText) chat.get().findViewById(R.id.messageEditText)).setText("Careful");
+        chat.get().findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals("Ice on B2", read("cars/chats/D-K-CD34/80/name"));
+        assertEquals("D-M-AB12: Careful", read("cars/chats/D-K-CD34/80/text"));
+    }
+
+    @Test
     public void chatNeedsACarAndASignedInUser() {
         TestSupport.reset(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaChat.class).putExtra("postId", "78");
@@ -165,9 +180,13 @@
     }
 
     private static ActivityController<AreaChat> startChat(String postId) {
+        return startChat(postId, "Jam on A9");
+    }
+
+    private static ActivityController<AreaChat> startChat(String postId, String postText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaChat.class);
         intent.putExtra("postId", postId);
-        intent.putExtra("postText", "Jam on A9");
+        intent.putExtra("postText", postText);
         // setup runs create, start and resume; idle then lets database listeners deliver the
         // seeded data before the test acts.
         ActivityController<AreaChat> chat = Robolectric.buildActivity(AreaChat.class, intent).setup();
